A row built on UnitAdapter can only have its whole list swapped, and the caller then has to refresh the view itself. We want to add further items to a row that is already showing. A closing more-link tile, of either size, should stay last, the row should update by itself, and the list the caller handed over should stay untouched. Existing calls must behave as they do now.

The only way to change the contents of a live adapter is setData, which logs, stores the new reference and returns. It sends no notification, so the RecyclerView learns of the new size only when the caller tells it. To extend a row, a caller has to build the joined list, work out where the new items belong and pick the right notify call. Several views already keep an adapter and call setData on it, and some of them pass a list straight from their bean, so extending that list in place would also alter the bean.

The awkward part is the more-link tile. It is an ordinary element of the list, and getItemViewType recognises it by its bean class. Take a row of three products and a tile at position 3, with two more products to add. If a caller simply joins the lists and passes them to setData, the tile sits at position 3 with two products behind it, and nothing is notified. With addData the insert index starts at 4, drops to 3 because the last element is a tile, and the list becomes five products with the tile at position 5. The RecyclerView is told that two items were inserted at 3. The same row without a tile also inserts at 3, but as a plain append.

I put this in a separate method and leave setData alone. Making setData notify would change what its present callers get, and some of them probably notify on their own already. The check for a tile goes through getItemViewType and compares against the two more-link types, so what counts as a tile stays decided in one place. The joined list is a fresh ArrayList, which keeps the caller's list as it was. The consequence is that once something has been added, later changes the caller makes to its own list no longer reach the adapter, so the method comment says that the adapter works on a copy.

Moving the tile has a side effect. An insert notification shifts existing holders without binding them again, and the tile's view is probably bound with its position, so it would keep the old one. I therefore also report the tile's new position, 5 in the example, as changed. I pass a payload with it, because the default item animator can then reuse the same holder; without one it would probably swap in a second holder and make the tile flicker.

A null or empty batch does nothing. An adapter without meta also ignores the call, since it cannot build default views. If the adapter has meta but no list yet, the insert index is 0 and the batch becomes the list. Only a tile at the very end is kept last, and a tile inside the new batch is not merged with an existing one. A test should pin the resulting order with each kind of tile and with none, the inserted range, the change reported for the moved tile, and that the list first passed in keeps its size.

@@ -94,6 +94,11 @@
             return TYPE_SMALL_MORE_LINK;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isMoreLink(int position) {
+        int type = getItemViewType(position);
+        return type == TYPE_MORE_LINK || type == TYPE_SMALL_MORE_LINK;
     }
 
     @Override
@@ -154,6 +159,30 @@
         this.items = items;
     }
 
+    /**
+     * Adds items behind the present ones, but ahead of a closing more-link tile, and notifies the
+     * RecyclerView. The adapter goes on with a copy, so the list passed in earlier is not changed.
+     */
+    public void addData(ArrayList newItems) {
+        if (meta == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int insertAt = getItemCount();
+        boolean hasMoreLink = insertAt > 0 && isMoreLink(insertAt - 1);
+        if (hasMoreLink) {
+            insertAt--;
+        }
+        ArrayList merged = items == null ? new ArrayList() : new ArrayList(items);
+        merged.addAll(insertAt, newItems);
+        items = merged;
+        notifyItemRangeInserted(insertAt, newItems.size());
+        if (hasMoreLink) {
+            // An insert does not bind the moved tile again, so its position would be out of date.
+            // The payload lets the item animator keep the same holder.
+            notifyItemChanged(insertAt + newItems.size(), "position");
+        }
+    }
+
     class UnitViewHolder extends RecyclerView.ViewHolder {
         ItemBaseView view;
 
